When pull-to-refresh or load-more succeeds but the server returns an empty page, the order list just stops animating with no feedback. Users cannot tell "no more orders" or "no orders at all" from a stalled load. Show a short message in both cases.

On success, the callback decodes the data array into a list of RemoteOrder and appends it to activity.orders. Before that, on a refresh only, it empties the list. It then redraws and stops the matching header or footer animation. Nothing looks at the size of the decoded page. A load-more that returns "[]" adds nothing and quietly stops the footer. A refresh that returns "[]" clears the list and leaves a blank screen. Only the refusal branch and onFailure ever show a toast, so an empty success, like any success, has no message at all.

The decoded list is already in hand right after addAll, and append already tells the two cases apart. So the natural spot is a single check on list.isEmpty() there. It picks the message with the same append flag the rest of the method uses. I keep it inside the success branch so that refusals and network errors still show only their existing toasts. I considered a new string resource, but no such resource is known to exist and I only touch this file. Two private constants in the file keep the texts in one place, next to the append field that selects them.

For example, a load-more whose data array is "[]" today gives no toast and an unchanged list. With the check it shows "没有更多订单了", and the list and footer behave as before. A refresh returning "[]" today clears the list silently. Now it also shows "暂无订单". A page of three orders shows no toast in either mode, exactly as now. The toast is raised before refreshList and before the animation stops, which does not change what either of those does.

Edge cases: getDataArray() presumably always yields a JSON array, so the decoded list should not be null. That is already assumed by the existing addAll. A test should pin down four cases. Empty load-more shows the no-more text. Empty refresh shows the no-orders text. A non-empty page shows nothing new. A refusal still shows only the server's error message.

@@ -36,6 +36,14 @@
 	 * animation is stopped.
 	 */
 	private final boolean append;
+	/**
+	 * Shown when a load-more page comes back empty, so the user knows the list is complete.
+	 */
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
+	/**
+	 * Shown when a refresh returns no orders at all, so an empty list is not mistaken for a stalled load.
+	 */
+	private static final String NO_ORDERS = "暂无订单";
 
 	public AllianceOrderListLoadCallback(AllianceOrderListActivity activity, boolean append) {
 		this.activity = activity;
@@ -57,6 +65,11 @@
 				List<RemoteOrder> list =
 						GsonUtils.fromJson(rm.getDataArray().toString(), new TypeToken<List<RemoteOrder>>() {}.getType());
 				activity.orders.addAll(list);
+
+				// An empty page means nothing more to load (load-more) or no orders at all (refresh).
+				if (list.isEmpty()) {
+					activity.showToast(this.append ? NO_MORE_ORDERS : NO_ORDERS);
+				}
 
 				// 刷新列表
 				AllianceOrderListActivity.refreshList(activity);
